The refund history only ever shows the first hundred refund applications of the six-month window. A wallet with more than that silently loses the rest: the result is still a success, and nothing tells the user that entries are missing. Please make the history complete for the whole window, however many applications it holds, with no application listed twice because new ones came in during loading. The window, the newest-first order and the result for wallets with only a few refunds should stay as they are. Busy wallets may take several requests.

The history is built from a single call, `getRefunds(walletNo.value, startAt, endAt, 100, 1)`. The last two arguments are almost certainly a page size and a page number counted from one; I infer that from the values and their position, and it should be checked against the API declaration. The returned applications are used as if they were everything in the window. Nothing looks at whether the page came back full, so a wallet with more applications than fit gets a cut-off list wrapped in `Result2.Success`. For a history that is worse than an error, because the user has no way to see that something is absent.

Raising the 100 to a larger number would be the smallest change, but it only moves the limit, and the server may well refuse or cap a larger size. Splitting the six months into smaller windows would also fetch more, yet a busy month could still overflow its slice, and the date bounds would need new care at every seam. The call already takes what looks like a page number, so following the pages is the direct answer. I put that in a private suspend extension on `RefundRepository`, which can reach `refundsApi` just as the current function does, and leave the mapping to `RefundHistory` alone. The size and the first page become named constants, since the size is now needed both in the request and in the test for a full page.

The loop asks for pages of 100 starting at 1 and goes on while the page is full and has brought something new. Take 230 applications in the window. Today one request goes out and at most 100 of them reach the list. With the loop, the pages hold 100, 100 and 30; the third is short, so it stops after three requests with all 230. With 12 applications the first page is already short, so there is one request with the same arguments as today and the same 12 entries.

Pages can shift while I read them. `endAt` lies late today, so a refund requested between two calls falls inside the window. If the server lists newest first, which I do not know, that refund pushes the last entry of page one onto page two. With 150 applications and one arrival in between, page two would hold 51 entries, one of them already collected. I therefore skip anything whose `refundApplicationId` came from an earlier page and end with 150 distinct entries. The new arrival itself can be missed until the next load, which is acceptable. I compare only against earlier pages, so the contents of a single page are passed on untouched.

The same check gives the loop its second way out. Should the server ignore the page number and keep returning the same full page, the second round adds nothing and the loop ends after two requests. Exactly 100 applications is the other boundary: the first page is full, so a second request is needed to learn that nothing follows. That costs one extra call, and I expect an empty list there; an API that answers with an error past the last page would need handling, so this should be confirmed.

Failures keep their present shape. The call is not wrapped in any catch here, so if `getRefunds` throws on the third page, the exception leaves the function just as it does for the single request now. I do not want to return the first two pages as a success, because that would bring back the silent gap. The sort by `requestAt` still runs once over the full list, so the order across pages does not depend on how the server arranges them.

Tests with a fake API should pin down the counts: 12 entries give one request, 100 give two, and 230 give three with every id present once and the latest request time first. One case should repeat an entry on the second page and expect it once, one should return the same full page forever and expect two requests, and one should throw on page two and expect the exception rather than a partial list.

@@ -1,5 +1,6 @@
 /*
- * Requests a wallet's refund applications for a window of about six months that ends late today.
+ * Requests a wallet's refund applications for a window of about six months that ends late today,
+ * page after page until a page is not full or holds nothing new.
  * Each application becomes a RefundHistory, with the API status folded into RefundStatus or null
  * and its details copied into DealDetail entries. The list is returned with the latest request
  * time first.
@@ -11,6 +12,12 @@
 import app.model.DealDetail
 import app.model.Result2
 import jp.elrirel.wallet.data.remote.models.RefundApplication
+
+// number of applications asked for per request
+private const val REFUND_PAGE_SIZE = 100
+
+// pages are counted from one
+private const val FIRST_REFUND_PAGE = 1
 
 suspend fun RefundRepository.findAllHistory(walletNo: WalletNo): Result2<List<RefundHistory>> {
     val now = org.threeten.bp.ZonedDateTime.now()
@@ -24,8 +31,7 @@
     val startDay = endAt.minusMonths(6L).minusDays(1L)
     // One nanosecond is added, so startDay itself falls outside the range.
     val startAt = startDay.plusNanos(1L)
-    val applications =
-        refundsApi.getRefunds(walletNo.value, startAt, endAt, 100, 1)
+    val applications = fetchApplications(walletNo, startAt, endAt)
     val histories = applications.map { application ->
         RefundHistory(
             id = application.refundApplicationId,
@@ -55,6 +61,31 @@
     return Result2.Success(histories.sortedWith(HistoryDateComparator()))
 }
 
+/**
+ * Collects the refund applications between [startAt] and [endAt] from all pages, in the order
+ * they arrive. An exception from any request ends the whole call, so no partial list is returned.
+ */
+private suspend fun RefundRepository.fetchApplications(
+    walletNo: WalletNo,
+    startAt: org.threeten.bp.ZonedDateTime,
+    endAt: org.threeten.bp.ZonedDateTime,
+): List<RefundApplication> {
+    val collected = mutableListOf<RefundApplication>()
+    var page = FIRST_REFUND_PAGE
+    do {
+        val fetched =
+            refundsApi.getRefunds(walletNo.value, startAt, endAt, REFUND_PAGE_SIZE, page)
+        // A refund requested between two calls can push entries onto the next page, so entries
+        // known from earlier pages are skipped.
+        val knownIds = collected.map { it.refundApplicationId }.toSet()
+        val fresh = fetched.filterNot { it.refundApplicationId in knownIds }
+        collected += fresh
+        page++
+        // A full page without new entries also ends the loop, so it cannot run forever.
+    } while (fetched.size >= REFUND_PAGE_SIZE && fresh.isNotEmpty())
+    return collected
+}
+
 // newest first
 private class HistoryDateComparator : Comparator<RefundHistory> {
     /**
